Building a payment request body today means calling a single constructor with twelve positional arguments, eleven of them Strings. Passing pin where amount belongs, or the discount id where the voucher id belongs, compiles cleanly, and the mistake only shows up when the server receives a wrong or rejected payment. Callers that work with BigDecimal amounts also have to turn them into strings themselves. We need a way to fill in the payment request by field name, and to hand over a BigDecimal amount directly. The JSON sent must stay exactly as it is, and existing constructor calls must keep working.

PaymentRequestData is a Gson body object with twelve private fields and one public constructor that takes every field positionally. The file's own comment on that constructor states the hazard plainly: eleven of the twelve arguments are Strings, so swapping two of them still compiles and callers must keep the exact order. The header comment adds that the fields are set only through the constructor and that there are no setters. For a payment call this is a bad place to lean on argument order. A swapped pin and amount yields a request whose JSON is well formed and simply wrong.

The need is a construction path where each value is tied to its field name at the call site. A fluent builder is the natural shape here. Every call names the field it sets, the unused optional fields (merchantDiscountId, customerDiscountVoucherId, couponId, pointAmount) can simply be skipped instead of passed as a row of nulls, and the resulting object is still immutable from the outside, which keeps the "no setters" promise of the built object intact.

I considered adding public setters instead, which is the other thing the class shape suggests. That would make the object mutable after it is wrapped in PaymentRequest, and it would contradict the documented intent that the data is fixed once built. I also considered overloaded constructors for the common cases, but with this many String parameters overloads only move the ordering problem around. So the public twelve-argument constructor stays untouched, and a nested Builder is reached through a static builder() method.

To keep the builder compact I let it fill a private PaymentRequestData instance field by field. This works because Builder is a static class nested inside PaymentRequestData and may write its private fields. That needs a private no-argument constructor, which sets nothing. build() then copies the collected values into a fresh object through the existing public constructor. The copy matters. If build() returned the builder's own instance, calling a setter after build() would silently change a request that may already be wrapped and queued. With the copy, each build() returns an independent snapshot, and reusing a builder for a second request with one changed field is safe.

One side effect of the private no-argument constructor is how Gson creates the object when it reads one back. Gson prefers a no-argument constructor when one exists, even a private one, instead of allocating without a constructor. Since that constructor does nothing, the fields end up the same either way. This class is probably only ever serialized as a request body, so I expect no practical difference, but it is worth knowing.

The amount field is a String on the wire, as its comment says, and that format must not change. Callers that hold a BigDecimal currently have to convert it themselves, and the obvious choice, toString(), can produce exponent notation. So the builder gets a second amount method taking a BigDecimal, which stores toPlainString(). With new BigDecimal("100.00") the stored value is "100.00" and the JSON carries "amount":"100.00", exactly as a caller passing the String "100.00" gets today. With new BigDecimal("1E+2") toString() would give "1E+2", while toPlainString() gives "100". A null BigDecimal stays null, so Gson leaves amount out of the JSON, the same as a null String today. The scale of the BigDecimal is kept as given: new BigDecimal("100") becomes "100", not "100.00". The builder does not invent a scale the server might not expect.

The overload brings one edge case. A literal call amount(null) is ambiguous between the String and BigDecimal versions and will not compile. A caller has to cast or simply not call amount. I think that is acceptable, since leaving a field unset already means null.

pointAmount keeps its BigDecimal type and its number form in the JSON. A builder that never calls pointAmount leaves it null, and with Gson's default settings it is omitted, which matches what passing null to the constructor does now. I extend that comment so the builder case is covered too.

Nothing in the wire format changes. The @Expose and @SerializedName annotations stay on the same fields. The Builder holds no serialized state of its own, only a reference to a private instance that is never handed out, so Gson never sees it as part of the body. PaymentRequest and its constructor stay as they are, so the {"request": {...}} wrapping is unchanged. Existing callers that use the twelve-argument constructor compile and behave exactly as before, and the same goes for the code that deserializes into related PaymentRequest types in other packages.

Four comments become false or incomplete once the builder exists, so they change with it. The header comment says the fields are set only through the constructor. It will now say they are set through the constructor or through builder(), while the built object still has no setters. The constructor comment keeps its warning about argument order but points to builder() as the way around it. The amount and pointAmount comments gain a sentence each about what the builder does with those fields.

A test should pin down a few things. First, an object built with every field set through the builder serializes to the same JSON as one made with the constructor from the same values, field for field. Second, amount(new BigDecimal("100.00")) yields "amount":"100.00" and amount(new BigDecimal("1E+2")) yields "amount":"100". Third, unset fields, including pointAmount, are absent from the output under default Gson settings. Fourth, changing a builder after build() does not affect the object already built.

I am not adding required-field checks in build(). Which fields the server insists on is not visible from this class, and refusing to build would be a new failure mode that the constructor path does not have. The builder only changes how values reach the fields, not which combinations are allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a payment call. PaymentRequestData holds the payer, payment option, session,
  * PIN, amount and discount details. PaymentRequest wraps it under the "request" key, so Gson
- * produces JSON of the form {"request": {...}}. The fields are private and set only through the
- * constructor; the class has no setters.
+ * produces JSON of the form {"request": {...}}. The fields are private and set either through the
+ * constructor or through PaymentRequestData.builder(), which names each field; the built object
+ * has no setters.
  */
 package com.syrovex.digital.payApp.model.payment;
 
@@ -45,6 +46,8 @@
 
         /**
          * amount is a String, so Gson writes it as a JSON string, for example "amount":"100.00".
+         * The builder also accepts a BigDecimal and stores its plain string form, so
+         * new BigDecimal("100.00") still becomes "amount":"100.00".
          */
         @Expose
         @SerializedName("amount")
@@ -74,15 +77,23 @@
         /**
          * pointAmount is a BigDecimal, which Gson writes as a JSON number: new BigDecimal("25.50")
          * becomes "pointAmount":25.50. With Gson's default settings a null field is left out of
-         * the JSON.
+         * the JSON. A builder that never sets pointAmount leaves it null, so it is omitted too.
          */
         @Expose
         @SerializedName("pointAmount")
         private BigDecimal pointAmount;
 
         /**
+         * Used only by {@link Builder}, which fills the fields one by one before copying them
+         * into a new instance through the public constructor.
+         */
+        private PaymentRequestData() {
+        }
+
+        /**
          * Twelve positional arguments, eleven of them Strings: swapping two, such as pin and
-         * amount, still compiles, so callers must keep this exact order.
+         * amount, still compiles, so callers of this constructor must keep this exact order.
+         * {@link #builder()} avoids that by naming each field.
          */
         public PaymentRequestData(String customerId, String locale, String customerPaymentOptionId, String sessionToken, String pin, String amount, String merchantDiscountId, String customerDiscountVoucherId, String couponId, String reference, String pinType, BigDecimal pointAmount) {
             this.customerId = customerId;
@@ -98,6 +109,102 @@
             this.pinType = pinType;
             this.pointAmount = pointAmount;
         }
+
+        /**
+         * Starts a builder that sets each field by name, so no value can land in the wrong slot.
+         * Fields that are never set stay null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+
+            private final PaymentRequestData data = new PaymentRequestData();
+
+            private Builder() {
+            }
+
+            public Builder customerId(String customerId) {
+                data.customerId = customerId;
+                return this;
+            }
+
+            public Builder locale(String locale) {
+                data.locale = locale;
+                return this;
+            }
+
+            public Builder customerPaymentOptionId(String customerPaymentOptionId) {
+                data.customerPaymentOptionId = customerPaymentOptionId;
+                return this;
+            }
+
+            public Builder sessionToken(String sessionToken) {
+                data.sessionToken = sessionToken;
+                return this;
+            }
+
+            public Builder pin(String pin) {
+                data.pin = pin;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                data.amount = amount;
+                return this;
+            }
+
+            /**
+             * Sets amount from a BigDecimal using its plain string form, so it is never sent in
+             * exponent notation: new BigDecimal("1E+2") is sent as "amount":"100".
+             */
+            public Builder amount(BigDecimal amount) {
+                data.amount = amount == null ? null : amount.toPlainString();
+                return this;
+            }
+
+            public Builder merchantDiscountId(String merchantDiscountId) {
+                data.merchantDiscountId = merchantDiscountId;
+                return this;
+            }
+
+            public Builder customerDiscountVoucherId(String customerDiscountVoucherId) {
+                data.customerDiscountVoucherId = customerDiscountVoucherId;
+                return this;
+            }
+
+            public Builder couponId(String couponId) {
+                data.couponId = couponId;
+                return this;
+            }
+
+            public Builder reference(String reference) {
+                data.reference = reference;
+                return this;
+            }
+
+            public Builder pinType(String pinType) {
+                data.pinType = pinType;
+                return this;
+            }
+
+            public Builder pointAmount(BigDecimal pointAmount) {
+                data.pointAmount = pointAmount;
+                return this;
+            }
+
+            /**
+             * Returns a new object on every call, so later changes to this builder do not affect
+             * requests that were already built.
+             */
+            public PaymentRequestData build() {
+                return new PaymentRequestData(data.customerId, data.locale, data.customerPaymentOptionId,
+                        data.sessionToken, data.pin, data.amount, data.merchantDiscountId,
+                        data.customerDiscountVoucherId, data.couponId, data.reference, data.pinType,
+                        data.pointAmount);
+            }
+        }
     }
 
 
